On the company page, a detail row such as industry, fax or address that is empty in one successful load is hidden and stays hidden. If a later load for the same screen does have a value, the text is set but the user never sees it. The welfare, statutory and prevention tag areas similarly keep tags from an earlier load when the new one has none. Each successful load should decide the page's detail rows and tags entirely from its own data, whatever came before. Labels, texts and the rules for what counts as empty must stay the same.

The company page is filled each time a `CompanyState.Success` arrives. Nine detail rows follow one pattern: industry, boss, staffs, capital, contact, phone, fax and web address, plus the street address as a ninth field that is easy to miss, so I check them: `itemSix`, `toolbarSection`, `itemFour`, `itemTwo`, `itemThree`, `itemSeven`, `itemFive`, `itemEight` and `itemOne`. That makes nine rows, and all nine share the same defect.

When a value is not the empty string, the present code writes the row's label into `container` and the value into `title`. When the value is empty, it sets `type` to `View.GONE`. Nothing in the filled case sets `type` back to `View.VISIBLE`, so hiding a row is a one-way step for as long as the same views are alive.

The surrounding code clearly expects more than one successful load on the same views. Each tag container is emptied with `removeAllViews` before it is refilled, which would be pointless if the data only ever arrived once. The rows are the part of the page that does not live up to that expectation.

Take the fax row. Suppose the first load has an empty fax and the second has "02-1234". Under the present lines, the first load sets `itemFive.type` to `View.GONE`. The second load sets the label from `R.string.couldAddFax` and the title to "02-1234", but `itemFive.type` is still `View.GONE`, so the number is invisible. Under the new lines, the second load writes the same two texts and then sets `itemFive.type` to `View.VISIBLE`.

The smallest remedy is one extra visibility call in each of the nine filled cases. That works, but it leaves nine copies of a rule that has already been written incompletely in every copy, and a tenth row would probably be copied from one of them. I prefer a private helper, `bindInfoRow`, that owns both outcomes: an empty value hides the row, and any other value fills it and shows it.

The helper takes the three views separately rather than a row binding object. I do not want to assume that `toolbarSection` and the `item` rows have the same binding class, since their names suggest they may differ. `setText` on `container` and `title` means they are probably `TextView` instances, and the compiler confirms or refutes that straight away.

The value parameter is `String?` on purpose. Today the comparison is only with the empty string, so if a getter ever yields null, the row counts as filled and the null goes to `setText`. A non-null parameter would turn that into an exception at the call. Keeping the type nullable and comparing with `""` preserves the present rule, and I do not add a blank check, because a value of " " is shown today and should still be shown.

The label is passed as text obtained from `companyInstance.getString`, exactly as now. The only difference is that the label string is also looked up for a row that ends up hidden, which has no visible effect. Inside the helper I set both texts before making the row visible, so the row does not reappear with the text of an earlier load.

The tag groups have a milder form of the same problem. With welfare tags "A" and "B" in one load and none in the next, the present code hides `headerLayout` but leaves both tag views inside `tagLayout`. The existing comment even says so. The user does not see them while `headerLayout` is hidden, but the container still holds data that no longer belongs to the company. Under the new lines, the second load leaves `tagLayout` with no children.

The three tag loops are identical except for the container and the list, so a second helper, `fillTagGroup`, always clears the container and then adds one inflated `R.layout.tag` view per entry. It takes a `Context`, and I pass `companyInstance`, so the inflater is created from the same object as before. Taking the context from the container instead could pick up a different theme if a parent sets one, and that would be an unrequested change in appearance. The container type is `ViewGroup`, which needs an import.

The emptiness rules differ between the groups and must survive. Statutory data counts as empty when the list is empty or equals `listOf("")`. Prevention data counts as empty when the list is empty or its single entry is "無". I therefore compute `isLaw` and `isPrevention` first and pass an empty list to the helper when they are false, so that a list containing only "無" clears `filterLayout` instead of putting a tag for "無" into it. A list of "無" and "X" still gives two tags, as today.

I keep the visibility calls of the three groups outside the helper. The welfare and statutory groups use `setVisibility(View.GONE)`, while the prevention group uses `hide()`. I would have to check whether `hide()` means exactly the same thing before merging them, and nothing in this task requires it. The three flags keep their names and meaning, so a later decision based on them is unaffected. The class's constructor and `invoke` also keep their signatures, which matters because a dispatcher elsewhere casts its target to `ViewActionHandler` and calls `invoke` on it.

Tests should send two `Success` states to the same company screen. For the rows, one case goes from an empty value to a filled one and expects a visible `type` with the new title, and one goes the other way and expects `View.GONE`. It is worth covering all nine rows, because passing the views of one row with the value of another is the most likely slip in this kind of rewrite.

For the tags, the cases are two entries followed by none, expecting no children in the container; a statutory list with one empty string, expecting a hidden `footerLayout` and an empty `chipLayout`; and prevention lists with only "無" and with "無" and "X", expecting zero and two children. A first load with everything filled should look the same as it does now, provided the rows start out visible in the layout, which is probably so because nothing in the present row code ever shows them.

@@ -21,6 +21,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -359,71 +360,28 @@
                         companyInstance.binding.labelThree.setVisibility(View.GONE)
                     }
 
-                    // Each info row follows the same pattern: a non-empty value fills the row's
-                    // label and value, and an empty value hides the row's type view. Row label
+                    // Each info row is filled and shown, or hidden when its value is empty, so a
+                    // row hidden by an earlier Success comes back once it has a value. Row label
                     // text comes from string resources, not from the data.
-                    if (companyData.getIndustry() != "") {  // 產業類型
-                        companyInstance.binding.itemSix.container.setText(companyInstance.getString(R.string.storeIndustry))
-                        companyInstance.binding.itemSix.title.setText(companyData.getIndustry())
-                    } else {
-                        companyInstance.binding.itemSix.type.setVisibility(View.GONE)
-                    }
-
-                    if (companyData.getBossName() != "") {  //負責人
-                        companyInstance.binding.toolbarSection.container.setText(companyInstance.getString(R.string.couldAddBoss))
-                        companyInstance.binding.toolbarSection.title.setText(companyData.getBossName())
-                    } else {
-                        companyInstance.binding.toolbarSection.type.setVisibility(View.GONE)
-                    }
-
-                    if (companyData.getStaffs() != "") {  //員工人數
-                        companyInstance.binding.itemFour.container.setText(companyInstance.getString(R.string.couldAddStaffs))
-                        companyInstance.binding.itemFour.title.setText(companyData.getStaffs())
-                    } else {
-                        companyInstance.binding.itemFour.type.setVisibility(View.GONE)
-                    }
-
-                    if (companyData.getCapital() != "") {  //資本額
-                        companyInstance.binding.itemTwo.container.setText(companyInstance.getString(R.string.couldAddCapital))
-                        companyInstance.binding.itemTwo.title.setText(companyData.getCapital())
-                    } else {
-                        companyInstance.binding.itemTwo.type.setVisibility(View.GONE)
-                    }
-
-                    if (companyData.getContactName() != "") {  //聯絡人
-                        companyInstance.binding.itemThree.container.setText(companyInstance.getString(R.string.couldAddContact))
-                        companyInstance.binding.itemThree.title.setText(companyData.getContactName())
-                    } else {
-                        companyInstance.binding.itemThree.type.setVisibility(View.GONE)
-                    }
-
-                    if (companyData.getPhone() != "") {  //聯絡電話
-                        companyInstance.binding.itemSeven.container.setText(companyInstance.getString(R.string.couldAddPhone))
-                        companyInstance.binding.itemSeven.title.setText(companyData.getPhone())
-                    } else {
-                        companyInstance.binding.itemSeven.type.setVisibility(View.GONE)
-                    }
-
-                    if (companyData.getFax() != "") {  //傳真電話
-                        companyInstance.binding.itemFive.container.setText(companyInstance.getString(R.string.couldAddFax))
-                        companyInstance.binding.itemFive.title.setText(companyData.getFax())
-                    } else {
-                        companyInstance.binding.itemFive.type.setVisibility(View.GONE)
-                    }
-
-                    if (companyData.getWebUrl() != "") {  //官網
-                        companyInstance.binding.itemEight.container.setText(companyInstance.getString(R.string.companyWeb))
-                        companyInstance.binding.itemEight.title.setText(companyData.getWebUrl())
-                    } else {
-                        companyInstance.binding.itemEight.type.setVisibility(View.GONE)
-                    }
-
-                    if (companyData.getAddress() != "") {  //地址
-                        companyInstance.binding.itemOne.container.setText(companyInstance.getString(R.string.couldAddAddress))
-                        companyInstance.binding.itemOne.title.setText(companyData.getAddress())
-                    } else {
-                        companyInstance.binding.itemOne.type.setVisibility(View.GONE)
-                    }
+                    val rows = companyInstance.binding
+                    bindInfoRow(rows.itemSix.type, rows.itemSix.container, rows.itemSix.title,
+                        companyInstance.getString(R.string.storeIndustry), companyData.getIndustry())  // 產業類型
+                    bindInfoRow(rows.toolbarSection.type, rows.toolbarSection.container, rows.toolbarSection.title,
+                        companyInstance.getString(R.string.couldAddBoss), companyData.getBossName())  //負責人
+                    bindInfoRow(rows.itemFour.type, rows.itemFour.container, rows.itemFour.title,
+                        companyInstance.getString(R.string.couldAddStaffs), companyData.getStaffs())  //員工人數
+                    bindInfoRow(rows.itemTwo.type, rows.itemTwo.container, rows.itemTwo.title,
+                        companyInstance.getString(R.string.couldAddCapital), companyData.getCapital())  //資本額
+                    bindInfoRow(rows.itemThree.type, rows.itemThree.container, rows.itemThree.title,
+                        companyInstance.getString(R.string.couldAddContact), companyData.getContactName())  //聯絡人
+                    bindInfoRow(rows.itemSeven.type, rows.itemSeven.container, rows.itemSeven.title,
+                        companyInstance.getString(R.string.couldAddPhone), companyData.getPhone())  //聯絡電話
+                    bindInfoRow(rows.itemFive.type, rows.itemFive.container, rows.itemFive.title,
+                        companyInstance.getString(R.string.couldAddFax), companyData.getFax())  //傳真電話
+                    bindInfoRow(rows.itemEight.type, rows.itemEight.container, rows.itemEight.title,
+                        companyInstance.getString(R.string.companyWeb), companyData.getWebUrl())  //官網
+                    bindInfoRow(rows.itemOne.type, rows.itemOne.container, rows.itemOne.title,
+                        companyInstance.getString(R.string.couldAddAddress), companyData.getAddress())  //地址
 
                     // The intro is the only text field whose empty case hides the whole view
                     // instead of a sub-view.
@@ -481,58 +439,35 @@
 
                     // The welfare, statutory and prevention groups each record whether they were
                     // shown. The shared section title depends on all three.
-                    val isWelfare: Boolean
-                    if (companyData.getWelfares().size > 0) {
-                        // tagLayout is cleared only when there are new welfare tags. With no tags,
-                        // the old tags stay inside the hidden headerLayout.
-                        companyInstance.binding.tagLayout.removeAllViews()
-                        for (item in companyData.getWelfares()) {
-                            val view = LayoutInflater.from(companyInstance).inflate(R.layout.tag, companyInstance.binding.tagLayout, false)
-                            val textView = view.findViewById<TextView>(R.id.title)
-                            textView.setText(item)
-                            companyInstance.binding.tagLayout.addView(view)
-                        }
+                    val isWelfare = companyData.getWelfares().size > 0
+                    fillTagGroup(companyInstance, companyInstance.binding.tagLayout, companyData.getWelfares())
+                    if (isWelfare) {
                         companyInstance.binding.headerLayout.show()
-                        isWelfare = true
                     } else {
                         companyInstance.binding.headerLayout.setVisibility(View.GONE)
-                        isWelfare = false
-                    }
-
-                    val isLaw: Boolean
+                    }
+
                     // A statutory list that is empty, or holds exactly one empty string, counts as
                     // no data and hides footerLayout.
-                    if (companyData.getStatutory().isEmpty() || companyData.getStatutory() == listOf("")) {
+                    val isLaw = !(companyData.getStatutory().isEmpty() || companyData.getStatutory() == listOf(""))
+                    fillTagGroup(companyInstance, companyInstance.binding.chipLayout,
+                        if (isLaw) companyData.getStatutory() else emptyList())
+                    if (isLaw) {
+                        companyInstance.binding.footerLayout.show()
+                    } else {
                         companyInstance.binding.footerLayout.setVisibility(View.GONE)
-                        isLaw = false
-                    } else {
-                        companyInstance.binding.chipLayout.removeAllViews()
-                        for (item in companyData.getStatutory()) {
-                            val view = LayoutInflater.from(companyInstance).inflate(R.layout.tag, companyInstance.binding.chipLayout, false)
-                            val textView = view.findViewById<TextView>(R.id.title)
-                            textView.setText(item)
-                            companyInstance.binding.chipLayout.addView(view)
-                        }
-                        companyInstance.binding.footerLayout.show()
-                        isLaw = true
-                    }
-
-                    val isPrevention: Boolean
+                    }
+
                     // Prevention counts as empty when the list is empty or holds only the single
                     // entry "無". Two entries such as ["無", "X"] are still shown.
-                    if (companyData.getPrevention().size > 0 && (companyData.getPrevention().size != 1 || companyData.getPrevention().get(0) != "無")) {
-                        companyInstance.binding.filterLayout.removeAllViews()
-                        for (item in companyData.getPrevention()) {
-                            val view = LayoutInflater.from(companyInstance).inflate(R.layout.tag, companyInstance.binding.filterLayout, false)
-                            val textView = view.findViewById<TextView>(R.id.title)
-                            textView.setText(item)
-                            companyInstance.binding.filterLayout.addView(view)
-                        }
+                    val isPrevention = companyData.getPrevention().size > 0 &&
+                        (companyData.getPrevention().size != 1 || companyData.getPrevention().get(0) != "無")
+                    fillTagGroup(companyInstance, companyInstance.binding.filterLayout,
+                        if (isPrevention) companyData.getPrevention() else emptyList())
+                    if (isPrevention) {
                         companyInstance.binding.contentLayout.show()
-                        isPrevention = true
                     } else {
                         companyInstance.binding.contentLayout.hide()
-                        isPrevention = false
                     }
 
                     // The title pair is shown when at least one of the three tag groups has
@@ -694,4 +629,32 @@
         else -> return CloseJobsViewModel.closeJobsListErrorHandler(target as CloseJobsViewModel, p1 as Throwable)
         }
     }
+
+    /**
+     * Fills one company info row and shows it, or hides it when value is the empty string. The
+     * visibility is set in both cases, so the result does not depend on an earlier load.
+     */
+    private fun bindInfoRow(rowView: View, labelView: TextView, valueView: TextView, label: String, value: String?) {
+        if (value == "") {
+            rowView.setVisibility(View.GONE)
+            return
+        }
+        labelView.setText(label)
+        valueView.setText(value)
+        rowView.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Replaces the tags in container with one tag view per entry. An empty list leaves the
+     * container empty.
+     */
+    private fun fillTagGroup(context: Context, container: ViewGroup, tags: List<String?>) {
+        container.removeAllViews()
+        for (item in tags) {
+            val view = LayoutInflater.from(context).inflate(R.layout.tag, container, false)
+            val textView = view.findViewById<TextView>(R.id.title)
+            textView.setText(item)
+            container.addView(view)
+        }
+    }
 }
